The classify list lets a user select any number of rows: every tap on an unselected row marks it, and a screen that wants at most a few choices can only undo the tap afterwards. Let a screen set an upper limit on how many entries can be selected. Once the limit is used up, a tap on an unselected row should change nothing, the screen should be told so it can inform the user, and the remaining unselected rows should look faded. Deselecting must always work. Without a limit, selection behaves as it does today.

The click handler in the row holder is unconditional. It calls switchState on the entity, sets the mask from isSelected, and passes the entity to the listener. Nothing between the tap and the toggle asks whether another selection is acceptable, so the number of selected entities is bounded only by the length of the list.

A screen that wants at most three choices therefore has to react too late. By the time onClassifySelected runs, the entity is already flipped and the mask already shows. The listener would have to call switchState again and then get the row redrawn, and the only refresh in the lines I am touching is the full notifyDataSetChanged in setClassifyList. The mask would be switched on only to be switched off again. The decision belongs in front of the toggle, and that place is inside the adapter.

I make the limit a number held by the adapter, with zero as the default and zero or less meaning no limit. ClassifySelectPresenter creates the adapter with just a listener and then calls setClassifyList, so the constructor has to stay as it is and the feature has to be something a screen opts into. A setter does that. An extra constructor argument would force the choice on everyone, or need a second constructor.

The refusal also needs a way out, because a tap that does nothing and says nothing looks broken. Adding a method to OnClassifySelectedListener is the obvious route, but ClassifySelectPresenter implements that interface with an anonymous class, and a new abstract method would stop it compiling. Calling the existing method for a refused tap would be worse, since it would then mean two different things. I use a separate small interface with its own setter, left null when nobody cares, and it receives the limit so a message can mention it.

For the count itself I considered a running counter that goes up and down with each tap. The header comment rules that out in spirit: the selection state is kept in the entities, not in the adapter. A list can arrive with entities already selected, and whoever owns those entities can flip them between taps. A counter would drift in both cases. Walking the list through getItem and asking isSelected each time is always right, and going through getItem and getItemCount also covers a null list and null entries.

The cost of that walk is acceptable. With no limit the method returns before the loop, so screens that never set one pay nothing for counting. With a limit, the walk happens on a tap and when an unselected row is bound. The list is probably a short set of categories, so a pass over it per row is cheap compared with inflating and filling the row.

Take five entities with the first three selected and a limit of 3, and a tap on position 3. Under the present lines, switchState selects the entity, the mask goes to visibility 0, and the listener is called, leaving four selected. Under the new lines the count is 3, which meets the limit, and the entity is not selected, so the limit listener receives 3 and the handler returns. The entity, the mask and the ordinary listener are all left alone.

From the same state, a tap on position 1 hits a selected row. The limit is used up, but the refusal applies only to unselected entities, so the toggle goes ahead, the mask goes to visibility 8 and the listener gets the entity, just as now. The count falls to 2, which is below 3, so the unselected rows at positions 3 and 4 have to lose their fade.

That is why the handler compares the limit state before and after the toggle. Crossing the limit in either direction changes how every unselected row should look, while a tap that stays on one side of it affects only the tapped row, which is updated directly. With a limit of 3, going from zero to one selected refreshes nothing else, and going from two to three does. With no limit both answers are false, so the other rows are never touched.

For the refresh I do not want notifyDataSetChanged or a plain range change, because both lead to a full bind that sets the label again and installs a new click listener, and probably restarts the icon load, all for a change of opacity. A range change with a payload lets RecyclerView call the three-argument onBindViewHolder, where a non-empty list means that only the mask and the fade need work. An empty list falls through to the ordinary bind. Because the adapter extends the raw RecyclerView.Adapter, that override has to take a raw List, otherwise the signatures clash.

The fade goes on the icon and the label, not on the whole itemView. Item animators use the alpha of itemView for their own purposes and may set it back to 1 when they finish, which would wipe out the fade. The alpha is written on every call, in both directions, so a recycled row that was faded for one entity returns to 1 when it shows another. This assumes that the row layout gives neither view an alpha of its own, which should be checked against the layout.

A list may arrive with more entities selected than the limit allows, or the limit may be lowered later. I do not deselect anything in that case: the adapter would have to pick which choices to throw away, and it would alter entities the user never tapped. Comparing with greater-or-equal handles it. With four selected and a limit of 3, new selections are refused, one deselection brings the count to 3 and is still not enough, and a second one opens the limit again.

The order inside an accepted tap matters a little. The entity is toggled first, then the tapped row is redrawn, then the others are scheduled, and only then does the listener run. A listener that reacts by handing over a new list therefore does so after the adapter has finished its own work. The comment on the handler has to mention the check that now comes before the toggle, and the header comment has to say that a tap does not always flip the entity.

Tests should pin the default first: with no limit set, every tap toggles and reaches the listener, and no row is faded. With a limit of 3 they should cover the refused fourth tap, including the value passed on and the silence of the ordinary listener, a deselection at the limit, and a list that starts above it. A refused tap with no limit listener must not throw. A bind with a payload should leave the label text as it was while updating the mask and the alpha.

@@ -4,7 +4,9 @@
  * and onBindViewHolder forward to createItemHolder and bindItemHolder, which inflate a row and
  * bind the entity at that position through getItem. Tapping a row flips the entity's own selected
  * state, updates the mask at once and hands the entity to the listener given in the constructor.
- * The selection state is kept in the entities, not in the adapter.
+ * The selection state is kept in the entities, not in the adapter. Once the limit given to
+ * setMaxSelectedCount is used up, a tap on an unselected row changes nothing and is reported to
+ * the limit listener instead.
  */
 package com.zaltatro.android.app.fanxing.live;
 
@@ -32,6 +34,15 @@
         public abstract void onClassifySelected(ClassifyEntity classifyentity);
     }
 
+    /**
+     * Told when a tap is refused because the selection limit is already used up.
+     */
+    public static interface OnSelectionLimitListener
+    {
+
+        public abstract void onSelectionLimitReached(int maxCount);
+    }
+
     class ClassifyViewHolder extends RecyclerView.ViewHolder
     {
 
@@ -55,6 +66,27 @@
                 i = 8;
             }
             view.setVisibility(i);
+        }
+
+        /**
+         * Shows the mask of a selected entity and fades a row that the limit keeps from being
+         * selected. The alpha is set on every call, so a recycled row never keeps an old fade.
+         */
+        void bindSelection(ClassifyEntity entity)
+        {
+            if (entity == null)
+            {
+                return;
+            }
+            boolean selected = entity.isSelected();
+            setSelectedState(selected);
+            float alpha = 1.0F;
+            if (!selected && isLimitReached())
+            {
+                alpha = BLOCKED_ALPHA;
+            }
+            iconView.setAlpha(alpha);
+            labelView.setAlpha(alpha);
         }
 
         /**
@@ -80,15 +112,29 @@
             {
                 labelView.setText("");
             }
-            setSelectedState(entity.isSelected());
+            bindSelection(entity);
             itemView.setOnClickListener(new View.OnClickListener() {
 
-                // The entity's state is toggled first, so the mask and the listener both see the
-                // new value.
+                // Only a new selection can be refused. Otherwise the entity's state is toggled
+                // first, so the mask and the listener both see the new value.
                 public void handleClick(View view)
                 {
+                    boolean wasReached = isLimitReached();
+                    if (wasReached && !entity.isSelected())
+                    {
+                        if (limitListener != null)
+                        {
+                            limitListener.onSelectionLimitReached(maxSelectedCount);
+                        }
+                        return;
+                    }
                     entity.switchState();
-                    setSelectedState(entity.isSelected());
+                    bindSelection(entity);
+                    // The other rows look different only when the limit is crossed.
+                    if (wasReached != isLimitReached())
+                    {
+                        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+                    }
                     listener.onClassifySelected(entity);
                 }
 
@@ -123,6 +169,13 @@
      */
     private List<ClassifyEntity> classifyList;
     private OnClassifySelectedListener listener;
+    private static final float BLOCKED_ALPHA = 0.4F;
+    /**
+     * Marks a change that touches only the mask and the fade of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private OnSelectionLimitListener limitListener;
+    private int maxSelectedCount;
 
     public ClassifyAdapter(OnClassifySelectedListener onclassifyselectedlistener)
     {
@@ -136,6 +189,42 @@
     }
 
     /**
+     * Limits how many entities can be selected by tapping. Zero, the default, or less means no
+     * limit. Entities that are already selected stay so, even when they exceed the limit.
+     */
+    public void setMaxSelectedCount(int maxCount)
+    {
+        maxSelectedCount = maxCount;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener onselectionlimitlistener)
+    {
+        limitListener = onselectionlimitlistener;
+    }
+
+    /**
+     * Counts afresh on each call, because the entities can change outside the adapter.
+     */
+    private boolean isLimitReached()
+    {
+        if (maxSelectedCount <= 0)
+        {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            ClassifyEntity entity = getItem(i);
+            if (entity != null && entity.isSelected())
+            {
+                count++;
+            }
+        }
+        return count >= maxSelectedCount;
+    }
+
+    /**
      * Returns null for a null list or for an index outside 0 to size-1. For example, index 5 in a
      * list of 5 gives null, and bind then does nothing.
      */
@@ -183,6 +272,21 @@
         bindItemHolder((ClassifyViewHolder)u, i);
     }
 
+    /**
+     * Selection changes are the only payload this adapter sends, so a row bound with one keeps its
+     * icon, label and click listener.
+     */
+    public void onBindViewHolder(RecyclerView.ViewHolder u, int i, List payloads)
+    {
+        if (payloads.isEmpty())
+        {
+            onBindViewHolder(u, i);
+        } else
+        {
+            ((ClassifyViewHolder)u).bindSelection(getItem(i));
+        }
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewgroup, int i)
     {
         return createItemHolder(viewgroup, i);
